The brand goods list on the goods-detail screen should show a blank picture when an item has no usable picture. Today a recycled row keeps the previous item's picture, and malformed or `null` image data crashes the whole screen.

Today `bindView` reads the `images` JSON string and parses it with Gson only when `checkStr` does not return an empty string. It calls `GlideUtil.displayCenterCropRoundImage` only when the parsed list has at least one entry. When either check fails, `goods_pic` is left alone. Rows in a RecyclerView are reused, so an item without pictures keeps whatever the row showed before. That is wrong goods art under a different name and price. The parsing also trusts its input. If the string is `null`, Gson returns a null list and `picBeans.size()` throws. If the string is not valid JSON, `fromJson` throws `JsonSyntaxException` and the screen crashes.

I want one rule: the first picture's URL is used if it can be found, and otherwise the image view is cleared. So I collect the URL into a local `picUrl`, which starts empty. I fill it only from a non-null, non-empty parsed list. I also run the URL itself through `checkStr`, so an entry without a URL counts as no picture. Then I load the picture when `picUrl` is set and call `setImageDrawable(null)` otherwise. I could clear the image before the parse and reload on every bind, but keeping one decision point after the parse is clearer. It also makes every failure path end the same way. I catch only `JsonSyntaxException`, the error Gson raises for malformed input, so other faults still show up. That needs the new import next to the Gson import.

Examples. `[{"url":"a"},{"url":"b"}]` still shows `"a"` with radius 4, as before. `[]` used to leave the recycled picture in place; now the view is blank. `[{}]` would have passed an empty URL to Glide; now it also gives a blank view. `null` used to throw a NullPointerException and `not json` threw `JsonSyntaxException`; both now give a blank picture while the name and price still show. A test should bind one row first with a valid array and then with `[]`. It should check that the image view ends up with no drawable. It should also check that a malformed string does not throw.

The name, the price text and the click behaviour do not change. The comment that promises Gson never sees blank values still holds. I extend it to say that malformed JSON is treated like an item without pictures.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valtario.xhs.R;
 import com.valtario.xhs.base.activity.BaseActivity;
@@ -49,16 +50,27 @@
 
         // images为商品图片的JSON数组，取第一张
         String images = topListItem.getImages();
+        String picUrl = "";
         // Parsing is skipped when `checkStr` yields an empty string, so Gson never sees a null or
-        // blank value.
+        // blank value. Malformed JSON is treated like an item without pictures.
         if (!OtherUtil.checkStr(images).equals("")) {
-            ArrayList<ChooseGoodsPicBean> picBeans = new Gson().fromJson(images, new TypeToken<ArrayList<ChooseGoodsPicBean>>() {
-            }.getType());
-            // An empty array leaves the picture unset instead of indexing past the end.
-            if (picBeans.size() > 0) {
-                // Example: `[{"url":"a"},{"url":"b"}]` shows `"a"`, centre-cropped with radius 4.
-                GlideUtil.displayCenterCropRoundImage(mContext, picBeans.get(0).getUrl(), 4, goods_pic);
+            try {
+                ArrayList<ChooseGoodsPicBean> picBeans = new Gson().fromJson(images, new TypeToken<ArrayList<ChooseGoodsPicBean>>() {
+                }.getType());
+                // An empty array or a JSON null gives no picture instead of indexing past the end.
+                if (picBeans != null && picBeans.size() > 0) {
+                    picUrl = OtherUtil.checkStr(picBeans.get(0).getUrl());
+                }
+            } catch (JsonSyntaxException e) {
+                // Leave picUrl empty so the picture is cleared below.
             }
+        }
+        if (!picUrl.equals("")) {
+            // Example: `[{"url":"a"},{"url":"b"}]` shows `"a"`, centre-cropped with radius 4.
+            GlideUtil.displayCenterCropRoundImage(mContext, picUrl, 4, goods_pic);
+        } else {
+            // A recycled row would otherwise keep the previous item's picture.
+            goods_pic.setImageDrawable(null);
         }
         goods_name.setText(OtherUtil.checkStr(topListItem.getName()));
         // Shows the lowest price, prefixed with the yuan sign.
